The payment tests for order 5001 mostly look at whether the order ends up paid, and only the SMS code test looks at the customer's money. A refused password or an Alipay payment that also drew on the balance would pass unnoticed. Please have the balance checked wherever a payment succeeds or fails; the sold-out refund case can stay as it is. Also cover what a customer plausibly does next: correcting a wrong pay password, backing out of WeChat, and changing from WeChat to Alipay before paying. Only the service finally chosen should decide an online payment.

The tests here read the order's `orderStatus` from the test server's store, with 1 for unpaid and 3 for paid. That answers whether the order is settled, but not who paid for it. The customer has two sources of money, the balance of ¥150.50 and an online pay service, and a wrong draw on the first is exactly the fault a payment test ought to catch.

Only the SMS code test reads `accountAmount`, and only at its end, where it expects 46.5. The password test checks status 3 and then only the success page's display. The wrong password test checks the toast and status 1. The Alipay and WeChat tests check the status, and WeChat also the `payMethod`. None of those says anything about the balance.

Take a refused password. Suppose the server answers 支付密码不正确, leaves the order at 1, but has already lowered `accountAmount` from 150.5 to 46.5. Under the present lines the toast matches and the status matches, so the test passes. With a balance check expecting 150.5, the same store content gives 46.5 and the test fails, which is what I want.

The online side has the same hole. If an accepted Alipay payment sets the order to 3 and also takes ¥104.00 from the balance, the present test waits for status 3 and finishes content. The customer has then paid twice. Expecting 150.5 after the status turns to 3 exposes that.

I put the lookup that the SMS test already uses into one small assertion, `assertBalance`, keeping the tolerance of 0.001. The two amounts that matter get names, `FULL_BALANCE` and `BALANCE_AFTER_ORDER`, because the same pair now recurs across the tests and a bare 150.5 in the WeChat test would puzzle a reader. The status checks stay as separate lines, so a failure says directly whether the order or the money is wrong.

I considered a check in the `@After` method instead, since it would cover every test at once. It does not fit: the right balance depends on how the test paid, and that method's job is to reset the pay services' answers. A failure there would also be harder to place. A line in each test is plainer.

The timing of the reads needs some care. In the password test the success page opens only once the server has marked the order paid, and the SMS test already reads the balance at that same moment, so reading it there is sound. For online payments the paid notice comes in after the success page, so the balance is read only after the wait for status 3. Reading it earlier could see the untouched amount before the server has acted at all.

The refused password also leaves a gap in what the customer does next. Somebody who mistypes will type again on the same screen. A second call to `payWithPassword` would be wrong for that, because its first step taps `tv_switch_vefication_code`, which would probably flip the screen back to the SMS code. So the retry needs its own helper that only refills `et_balance_pwd` and taps pay.

That retry must also respect the screen's rule that a second tap within half a second is ignored by the wall clock. `payWithCode` handles this with a real sleep of 600 ms followed by `AppStart.tap`, and I follow the same pattern. The arithmetic makes this a good case: 150.5 becomes 46.5 if only the right password is charged, and −57.5 if both attempts are. I am inferring that the screen stays open after the refusal, as it does after a wrong SMS code, and running the test has to confirm it.

For WeChat there is only the accepted case. Backing out is covered for Alipay alone, although the reset method already uses −2 as WeChat's answer that does not pay. I add the WeChat counterpart and set −2 in the test itself. It ought to end on the same failure screen, titled 支付失败 with the failure layout visible. That the WeChat route leads there too is probable rather than certain, so it is the first thing to check when running it.

I let the other service stand ready to accept in the backing-out cases. In the WeChat one `PayTask` answers "9000", and a further Alipay one has WeChat answering 0. If the screen asked the wrong service, the order would go to 3 and the success page would open, so the wait for the failed screen would not be met. With both services refusing, as in the existing test, such a mix-up gives the same failure screen and stays hidden. I keep that existing test as it is in substance and add the sharper one beside it.

The last case is a change of mind: WeChat is picked, then Alipay, and then pay is tapped. WeChat would refuse and Alipay accepts, so status 3 can only come from the last choice. I write the taps out rather than chain the two helpers, because each helper taps `ckb_other_pay` and a second tap on that box could well switch the third-party option off again.

Three tests now need the failure screen, so following the new `PayActivity`, waiting for its title and checking the layout move together into `failedScreen`, with no check lost. The WeChat taps become `payWithWeChat` next to `payWithAlipay`, since two tests use them. The comment on the reset method speaks of one backing-out test; with several it has to say which ones lean on the default, namely those that back out of Alipay.

I leave the sold-out test without a balance check. There the paid amount is refunded, and whether the refund is credited to the balance or returned through the pay service is a question I would have to settle first; a guessed figure would be worse than none. The opening comment says so, so that nobody takes the omission for an oversight. Apart from that, what the tests should pin down is simple: 46.5 after a successful balance payment, and 150.5 after everything else.

@@ -1,7 +1,9 @@
 /*
  * Pays the unpaid order 5001 of customer 31 through PayActivity, reached from the order list's pay
  * button. Each test checks the order's orderStatus in the test server's store, where 1 means
- * unpaid and 3 means paid. Balance payments go by the pay password or by the SMS code the server
+ * unpaid and 3 means paid. All but the sold-out test also check the customer's accountAmount
+ * there, which only a balance payment that goes through may lower.
+ * Balance payments go by the pay password or by the SMS code the server
  * sends. Online payments go through PayTask and WXAPIFactory, whose answers a test sets before
  * payScreen and the @After method resets. Screenshots are written under target/screens as each
  * step is reached.
@@ -42,9 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayActivityTest extends CartOrderRun {
 
+    /** The customer's balance before any payment. */
+    private static final double FULL_BALANCE = 150.5;
+
+    /** What is left of it once the order's ¥104.00 has been taken, once. */
+    private static final double BALANCE_AFTER_ORDER = 46.5;
+
     /**
      * With these answers a payment is not accepted, so a paid answer set by one test cannot carry
-     * into the next. The backing-out test relies on this default.
+     * into the next. The tests that back out of Alipay rely on this default.
      */
     @After
     public void unpaid() {
@@ -68,11 +76,34 @@
         return server.store().find("orders", "tid", tid).getIntValue("orderStatus");
     }
 
+    /** Checks the balance of customer 31 in the server's store, within 0.001 as a double. */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, server.store().find("customers", "customerId", 31).getDoubleValue("accountAmount"), 0.001);
+    }
+
+    /** The screen an online payment ends on when the pay service does not accept it. */
+    private static PayActivity failedScreen() {
+        // The failure shows on a newly started PayActivity, titled with the failure text, with its
+        // failure layout visible.
+        PayActivity failed = AppStart.follow(PayActivity.class);
+        AppStart.waitFor(() -> "支付失败".equals(((TextView) failed.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.rlyt_pay_failure).getVisibility());
+        return failed;
+    }
+
     private static void payWithPassword(PayActivity pay, String password) {
         // Switches the screen from its default SMS code to the pay password field.
         pay.findViewById(R.id.tv_switch_vefication_code).performClick();
         ((EditText) pay.findViewById(R.id.et_balance_pwd)).setText(password);
         pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** After a refusal: the password field is already showing, so only its text changes before the next tap. */
+    private static void payAgainWithPassword(PayActivity pay, String password) throws InterruptedException {
+        ((EditText) pay.findViewById(R.id.et_balance_pwd)).setText(password);
+        // Real time must pass between two taps on pay, as in payWithCode.
+        Thread.sleep(600);
+        AppStart.tap(pay.findViewById(R.id.tv_pay));
     }
 
     /** The customer types the code and taps pay (past the screen's half second between taps, by the wall clock). */
@@ -84,6 +115,14 @@
         AppStart.tap(pay.findViewById(R.id.tv_pay));
     }
 
+    /** "Use a third-party platform" instead of the balance, WeChat, pay. */
+    private static void payWithWeChat(PayActivity pay) {
+        pay.findViewById(R.id.ckb_other_pay).performClick();
+        AppStart.idle();
+        pay.findViewById(R.id.iv_wechatpay_select).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
     /** "Use a third-party platform" instead of the balance, Alipay, pay. */
     private static void payWithAlipay(PayActivity pay) {
         pay.findViewById(R.id.ckb_other_pay).performClick();
@@ -102,6 +141,7 @@
         // Read right after follow: the success page only opens once the server has marked the
         // order paid.
         assertEquals(3, status("5001"));
+        assertBalance(BALANCE_AFTER_ORDER);
         // once the success info has come, the page's loading cover and dialog are gone
         AppStart.waitFor(() -> paid.findViewById(R.id.llyt_order_succeed).getVisibility() == View.VISIBLE);
         java.util.ArrayList<View> loading = new java.util.ArrayList<>();
@@ -126,14 +166,14 @@
         payWithCode(pay, code.equals("123456") ? "654321" : "123456");
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("5001"));
+        assertBalance(FULL_BALANCE);
         AppStart.screenshot(pay, new File("target/screens/pay-sms-code.png"));
         // The sleep inside payWithCode puts over 600 ms between this tap and the refused one.
         payWithCode(pay, code);
         AppStart.follow(PaySucceedActivity.class);
         assertEquals(3, status("5001"));
-        // The balance drops from 150.50 by the order's 104.00 to 46.50, compared within 0.001 as a
-        // double.
-        assertEquals(46.5, server.store().find("customers", "customerId", 31).getDoubleValue("accountAmount"), 0.001);
+        // The balance drops from 150.50 by the order's 104.00 to 46.50.
+        assertBalance(BALANCE_AFTER_ORDER);
     }
 
     @Test
@@ -145,19 +185,42 @@
         AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("5001"));
+        assertBalance(FULL_BALANCE);
+    }
+
+    /** The customer mistypes the password, then corrects it on the same screen: the order is charged once. */
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        PayActivity pay = payScreen();
+        payWithPassword(pay, "000000");
+        // The refusal must be in before the second try, or the two payments would overlap.
+        AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, status("5001"));
+        payAgainWithPassword(pay, "123456");
+        AppStart.follow(PaySucceedActivity.class);
+        assertEquals(3, status("5001"));
+        assertBalance(BALANCE_AFTER_ORDER);
     }
 
     @Test
     public void anOnlinePaymentTheCustomerBacksOutOfLeavesTheOrderUnpaid() throws Exception {
         PayActivity pay = payScreen();
         payWithAlipay(pay);
-        // The failure shows on a newly started PayActivity, titled with the failure text, with its
-        // failure layout visible.
-        PayActivity failed = AppStart.follow(PayActivity.class);
-        AppStart.waitFor(() -> "支付失败".equals(((TextView) failed.findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.rlyt_pay_failure).getVisibility());
-        assertEquals(1, status("5001"));
+        PayActivity failed = failedScreen();
+        assertEquals(1, status("5001"));
+        assertBalance(FULL_BALANCE);
         AppStart.screenshot(failed, new File("target/screens/pay-failed.png"));
+    }
+
+    /** Only the chosen pay service counts: WeChat would accept, but the customer backs out of Alipay. */
+    @Test
+    public void anAcceptingWeChatDoesNotPayWhenTheCustomerBacksOutOfAlipay() throws Exception {
+        WXAPIFactory.answer(0);
+        PayActivity pay = payScreen();
+        payWithAlipay(pay);
+        failedScreen();
+        assertEquals(1, status("5001"));
+        assertBalance(FULL_BALANCE);
     }
 
     @Test
@@ -169,20 +232,48 @@
         payWithAlipay(pay);
         AppStart.follow(PaySucceedActivity.class);
         AppStart.waitFor(() -> status("5001") == 3);
+        assertBalance(FULL_BALANCE);
     }
     /** WeChat's paid answer: its notice reaches the server as Alipay's does. */
     @Test
     public void aWeChatPaymentThePayServiceAcceptsPaysTheOrder() throws Exception {
         WXAPIFactory.answer(0);
         PayActivity pay = payScreen();
+        payWithWeChat(pay);
+        AppStart.follow(PaySucceedActivity.class);
+        AppStart.waitFor(() -> status("5001") == 3);
+        // The server records WeChat as the order's pay method.
+        assertEquals("微信支付", server.store().find("orders", "tid", "5001").getString("payMethod"));
+        assertBalance(FULL_BALANCE);
+    }
+
+    /** The customer backs out of WeChat while Alipay would accept: the order stays unpaid. */
+    @Test
+    public void aWeChatPaymentTheCustomerBacksOutOfLeavesTheOrderUnpaid() throws Exception {
+        WXAPIFactory.answer(-2);
+        PayTask.answer("9000");
+        PayActivity pay = payScreen();
+        payWithWeChat(pay);
+        failedScreen();
+        assertEquals(1, status("5001"));
+        assertBalance(FULL_BALANCE);
+    }
+
+    /** WeChat is picked first and Alipay after it: the payment goes to Alipay, the only one to accept. */
+    @Test
+    public void thePayServicePickedLastTakesThePayment() throws Exception {
+        WXAPIFactory.answer(-2);
+        PayTask.answer("9000");
+        PayActivity pay = payScreen();
+        // Tapped out here, since each payWith helper would tap the third-party box again.
         pay.findViewById(R.id.ckb_other_pay).performClick();
         AppStart.idle();
         pay.findViewById(R.id.iv_wechatpay_select).performClick();
+        pay.findViewById(R.id.iv_alipay_select).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         AppStart.follow(PaySucceedActivity.class);
         AppStart.waitFor(() -> status("5001") == 3);
-        // The server records WeChat as the order's pay method.
-        assertEquals("微信支付", server.store().find("orders", "tid", "5001").getString("payMethod"));
+        assertBalance(FULL_BALANCE);
     }
 
     @Test
